The not-yet-started notice on a class room in the home grid is decided once, when the row is bound, and never looked at again. If the class's first_time passes while the row is on screen, the row goes on claiming that the class has not started until something binds it again. A row should drop the notice by itself shortly after the start moment, including when it scrolls back into view or the device has been asleep. Rows off screen should do no waiting. What each row shows at bind time must stay as it is.

The notice in bindNormal rests on a single comparison. If first_time is not empty and DateUtil.date2millis puts it later than System.currentTimeMillis(), llUnStart becomes visible and tvFirstPlayTime gets its text; otherwise llUnStart is gone. That is right at the instant of binding, but the answer depends on the clock, and nothing in that branch arranges for the question to be asked again.

Take a class room whose first_time is 90 seconds away when its row is bound. Under the present lines the comparison is true, llUnStart is shown, and it stays shown at 91 seconds, at five minutes and at an hour, for as long as nobody rebinds the row. The start of a class is when a user is most likely to be looking at this grid, so the stale notice is wrong at the worst time.

The simplest remedy would be for the screen to call notifyDataSetChanged on a timer. HomeClassRoomFragment builds this adapter with a span count of 2 and its own list, and it could own such a timer, but then it would have to know which start time comes next, and every refresh would rebind pictures and titles that have not changed. The only thing that goes stale is one view in one row, so I want the row's holder to look after it.

So the holder remembers the start moment it was bound with and has one method that compares it with the clock, sets llUnStart, and asks to be called again if there is still time to wait. bindNormal parses first_time, fills in the text when the moment is ahead, and passes the moment to the holder. Binding, returning to the screen and the delayed check all go through that one method, so the rule exists in one place.

The delay needs care. View.postDelayed counts on the uptime clock, which stands still in deep sleep, while first_time is compared with wall-clock time. A single delay covering the whole remaining time could fire hours late after the device has slept, and it would also miss a correction of the system clock. I cap each wait at one minute and recompute the remainder from System.currentTimeMillis() every time. After a sleep the row is then at most about a minute of awake time behind, and without one it fires at about the right moment because the last wait is the exact remainder.

With the 90-second example the new lines behave like this. At binding the remainder is 90000 ms, so the notice is shown. Once the row is attached, the check is posted with the smaller of the remainder and 60000, which gives 60000. At that check about 30000 ms remain, so it is posted once more with that value. At the following check the remainder is zero or less and llUnStart goes to GONE. If the two clocks differ by a millisecond and the check lands early, it just posts again for that millisecond.

A first_time from yesterday gives the same picture before and after. The comparison fails, the text of tvFirstPlayTime is not touched, llUnStart is gone and nothing is posted. An empty first_time becomes a start moment of zero, which is always in the past, so it ends the same way and still never reaches the date parser. A moment exactly equal to now counts as started today, since the comparison is strict, and testing for a remainder above zero keeps that.

Rows off screen should not hold pending work. A callback left on a scrolled-away view would keep firing and would keep the holder, and through it the adapter and its context, reachable until the start. I therefore listen for the row view being attached to and detached from the window: detaching cancels the check, and a check is only posted while the row is attached. I keep a flag for this because View.isAttachedToWindow needs API level 19, and I do not know that the app's minimum is that high.

Attaching must also evaluate the notice again, not merely restart the wait. RecyclerView keeps a few recently removed rows and can put them back without binding them, so a row may leave before the start and return after it. Running the same method on attach hides the notice at once in that case. The usual first display also depends on it, since a fresh row is normally bound before it is attached and has its first wait posted only then.

Recycling is the other trap. A holder waiting for one class room may be bound to another, and the old check must not act on the new data. The method removes any pending check before doing anything else, and the stored moment is overwritten by the binding, so at most one check exists per holder and it always reads the current moment. When the bean is null, bindNormal leaves the row's notice alone, and the stored moment then goes on matching the notice that is still displayed.

I also want the notice to go only from shown to hidden between bindings. If a class had already started at binding, the text was never filled in for it; were the clock then set back, a later attach could show llUnStart with another item's date. Resetting the stored moment to zero once the start has passed rules that out. The attach listener skips holders whose moment is zero, which also means it never touches llUnStart on a holder that has not been bound with a start time. That matters if the base adapter happens to use this holder class for a view without those children, which I have not checked.

The cost is small. Only attached rows that have not started hold a check, each wakes at most about once a minute except for the final exact wait, and a wake-up is a subtraction and a setVisibility that changes nothing until the start. An attached row in an activity that is stopped but not destroyed keeps this up, since stopping does not detach views; at that rate I accept it rather than bring lifecycle handling into the adapter.

The constructor and bindNormal keep their signatures, so the fragment needs no change. The anonymous listener uses the view it is handed rather than the constructor's itemView parameter, because older Java language levels refuse to capture a parameter that is not final. The text of the notice is still written only in bindNormal, as it holds a date and does not change while waiting.

Tests should pin down the transitions: a future moment shows the notice and hides it once the clock passes, a past or empty one hides it immediately, and a moment equal to now counts as started. Beyond those, a row detached before the start and attached after it without a new binding must come back without the notice, and a holder rebound from a near start to a distant one must still show it after the near one passes. Detaching should leave no callback pending. These need a controllable main looper and clock, so an instrumented test with start times a few seconds ahead is probably the most practical form.

@@ -1,7 +1,8 @@
 /*
  * Binds class-room groups into a grid with an optional header view. The first item shows a section
  * title, and later items show a picture, a new badge and a not-yet-started notice while first_time
- * is in the future. bindNormal turns the adapter position into a data position by subtracting one
+ * is in the future. A row on screen takes that notice down by itself once the moment has passed,
+ * without being bound again. bindNormal turns the adapter position into a data position by subtracting one
  * when a header is present, and uses spanCount to tell the first grid row from later rows.
  */
 package com.zenrelin.ahaschool.view.adapter;
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class HomeClassRoomRecyclerAdapter extends UltimateGridLayoutAdapter<HomeClassRoomUserGroupBean, HomeClassRoomRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Start moment of a row that has nothing to wait for; it always lies in the past.
+     */
+    private static final long NO_START_TIME = 0;
+    /**
+     * Longest wait between two looks at the clock, in milliseconds. Delayed callbacks do not count
+     * the time the device sleeps, so one long wait could end far too late.
+     */
+    private static final long START_CHECK_INTERVAL = 60 * 1000;
 
     /**
      * Columns per row; bindNormal uses it to find the items on the first row.
@@ -88,18 +99,23 @@
                     holder.tvNew.setVisibility(View.GONE);
                 }
                 // The notice appears only while first_time parses to a moment later than now; an
-                // empty first_time hides it.
-                if(!TextUtils.isEmpty(homeClassRoomUserGroupBean.first_time)
-                        && DateUtil.date2millis(homeClassRoomUserGroupBean.first_time) > System.currentTimeMillis()){
-                    holder.llUnStart.setVisibility(View.VISIBLE);
+                // empty first_time hides it. The holder shows the notice and hides it in time.
+                long startMillis = NO_START_TIME;
+                if(!TextUtils.isEmpty(homeClassRoomUserGroupBean.first_time)) {
+                    startMillis = DateUtil.date2millis(homeClassRoomUserGroupBean.first_time);
+                }
+                if(startMillis > System.currentTimeMillis()) {
                     holder.tvFirstPlayTime.setText(context.getString(R.string.home_class_room_list_first_play_time, DateUtil.format2YMD(homeClassRoomUserGroupBean.first_time)));
-                }else{
-                    holder.llUnStart.setVisibility(View.GONE);
                 }
+                holder.bindStartTime(startMillis);
             }
         }
     }
 
+    /**
+     * One grid cell. While attached to the window it watches the clock for the start of its class
+     * room and then hides the not-yet-started notice.
+     */
     class ViewHolder extends UltimateRecyclerviewViewHolder {
         
         TextView tvNavTitle;
@@ -111,6 +127,18 @@
         TextView tvUnstart;
         TextView tvFirstPlayTime;
 
+        /**
+         * Start of the bound class room, or NO_START_TIME once there is nothing to wait for.
+         */
+        private long startMillis = NO_START_TIME;
+        private boolean attached;
+        private final Runnable startCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateStartNotice();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             tvNavTitle = (TextView) itemView.findViewById(R.id.tv_list_home_class_room_nav_title);
@@ -121,6 +149,45 @@
             tvUnstart = (TextView) itemView.findViewById(R.id.tv_list_home_class_room_unstart);
             llUnStart = (LinearLayout) itemView.findViewById(R.id.ll_list_home_class_room_unstart);
             tvFirstPlayTime = (TextView) itemView.findViewById(R.id.tv_list_home_class_room_first_play_time);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // A row can return to the screen without being bound again.
+                    if (startMillis != NO_START_TIME) {
+                        updateStartNotice();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(startCheck);
+                }
+            });
+        }
+
+        void bindStartTime(long startMillis) {
+            this.startMillis = startMillis;
+            updateStartNotice();
+        }
+
+        /**
+         * Shows the notice while the start lies ahead and looks again later; hides it for good,
+         * until the next binding, once the start has passed.
+         */
+        private void updateStartNotice() {
+            itemView.removeCallbacks(startCheck);
+            long remaining = startMillis - System.currentTimeMillis();
+            if (remaining > 0) {
+                llUnStart.setVisibility(View.VISIBLE);
+                if (attached) {
+                    itemView.postDelayed(startCheck, Math.min(remaining, START_CHECK_INTERVAL));
+                }
+            } else {
+                startMillis = NO_START_TIME;
+                llUnStart.setVisibility(View.GONE);
+            }
         }
     }
 
